A segment row carries total size, unused space, extent counts, the next extent size and the percentage increase, but it cannot say what they mean together. Anyone who wants to know how full a segment is, how many extents it may still take or how much its coming extents will occupy has to do the sums by hand. On a cleared or partly filled row those sums quietly give plausible but wrong answers. The row should offer these figures itself and make it clear when they cannot be known. Existing accessors and the values a cleared row holds must stay unchanged.

The class holds the raw columns of a segment and hands each one back through its own accessor. getMaxExtents returns m_MaxExtents, getUnusedSpace returns m_UnusedSpace, and so on. What makes a segment row interesting is how these numbers relate: size against unused space, extents against their limit, next extent against its growth rate. Near those accessors nothing relates them, so each consumer has to do it alone.

The arithmetic looks trivial, which is why it is risky to leave to consumers. clear puts Integer.MIN_VALUE in the int fields, Short.MIN_VALUE in the short ones and Double.MIN_VALUE in m_TotalSize and m_UnusedSpace. The last one is the trap: it is the smallest positive double, not a large negative number, so a cleared size passes for a real size that happens to be almost zero.

Take a row where the total size is 1000 and the unused space is still cleared. Subtracting the two accessors today gives 1000, so the segment looks completely full. With both fields cleared the subtraction gives 0, and the segment looks empty. With the new methods isSpaceKnown is false in both cases, and getUsedSpace and getUsedSpacePercent return NaN. For a total of 1000 with 250 unused they return 750 and 75.

The extent counts fail in a different way. With 12 extents and a cleared limit, getMaxExtents() - getExtents() wraps around to 2147483636, which reads as practically unlimited room. The new isExtentLimitKnown requires a limit above 0 and an extent count of at least 0, so neither marker ever reaches the subtraction, and with those bounds it cannot overflow either.

I treat a limit of 0 as missing and not as a real limit. Segment fills the row from DBrs.getInt("MAX_EXTENTS"), and that probably follows the usual JDBC habit of returning 0 for a NULL column. A segment that may hold no extents at all is not a sensible thing to report, so 0 is far more likely to mean that no limit was collected. The same thinking makes a next extent of 0 unusable for a growth estimate.

A zero total size is a different matter. It can be a truthful figure for something with nothing allocated, so I keep it as known and return 0 percent, which also avoids dividing zero by zero. If the unused space is greater than the total, perhaps because the two were collected at slightly different moments, the used space stops at 0 instead of going negative. Extents above their limit likewise leave 0 extents, not a negative number.

For growth I read NEXT_EXTENT as the size of the coming extent and PCT_INCREASE as the percentage by which each later one exceeds the one before. With a next extent of 100 and an increase of 50, three extents take 100, 150 and 225, so getGrowthSpace(3) returns 475. With 12 extents and a limit of 15, asking for ten extents also returns 475, because only three may still be added.

I use the closed form of that sum and not a loop. The limit is an int and can be enormous where a database expresses no practical limit, and a loop over that many extents would hang a simple getter. Math.pow answers at once, and an absurdly large estimate becomes positive infinity, which is at least honest about its size. The closed form divides by the rate, so an increase of 0 takes its own branch and multiplies instead.

The choice of an unknown result deserves some thought. For the double figures I could reuse the marker that clear stores, but that would pass the same trap on to a new set of callers: a nearly zero percentage looks like an answer. NaN prints as what it is, survives further arithmetic, and makes a threshold test such as percent > 90 false. Throwing an exception would be harsh for rows that are merely incomplete, which the class plainly allows.

An int has no NaN, so getRemainingExtents returns Integer.MIN_VALUE, the marker clear already uses for int columns. Its weakness is that a test for few extents left would be true on an unknown row, so callers should ask isExtentLimitKnown first, and the method comment says so. Returning 0 would be worse, as it is a legitimate and alarming answer, and a very large number would hide the gap.

Changing what clear stores to something easier to detect is tempting, but I leave it alone. Existing code may compare against Double.MIN_VALUE or depend on it when rows are written, and that would have to be checked throughout the program. Instead I give the value a name, UNSET_SIZE, and use it both in clear and in isSpaceKnown. The stored value is identical, and the writer and the reader of the marker can no longer drift apart.

The new methods go through the accessors and not the fields, so a subclass that overrides getTotalSize or getMaxExtents gets figures consistent with what it reports. They are computed on each call and keep no state, so a setter called afterwards is reflected immediately and clear has nothing extra to reset. Segment extends this class, so it still has to be checked that neither it nor any other subclass already declares one of these names with a different return type.

I do not combine the growth figure with the total size. Nothing next to these accessors says that TOTAL_SIZE and NEXT_EXTENT share a unit, and a forecast total built on that guess could be wrong by a large factor. The growth comment therefore states that the result is in the unit of NEXT_EXTENT. The remark in getStatisticId that getters return the stored value unchanged also needs narrowing to column getters, since the new methods calculate.

A test should use a small concrete subclass and pin the worked figures: 750 and 75 for the sizes, 3 extents left for 12 of 15, and 475 for their growth. It should clear the row and expect all three known checks to be false, the double figures to be NaN and the extents left to be Integer.MIN_VALUE. It should also set only the total size after clear, since that half-filled row is the one that looks full today, and cover a zero increase, a zero limit and a negative extent count passed to getGrowthSpace, which counts as none.

@@ -3,7 +3,8 @@
  * describing that table's columns. When the class is initialized, a static block builds one
  * ColumnInfo per column, holding the table name, column name and java.sql.Types code, and files it
  * in a shared Hashtable keyed by column name; getColumnInfo and getColumns read from that map.
- * Instance fields are read and written through plain accessors. toString prints every field as a
+ * Instance fields are read and written through plain accessors. Further read-only methods work out
+ * used space, extents left and expected growth from those fields. toString prints every field as a
  * labelled line, and clear overwrites every field with a minimum-value or invalid-string sentinel.
  * The class is abstract, so rows are handled through subclasses.
  */
@@ -22,6 +23,12 @@
 	 * the table means changing all of them together.
 	 */
 	protected  static final String TABLE_NM = "T_STAT_SEGMENT";
+
+	/**
+	 * Marks TOTAL_SIZE and UNUSED_SPACE as unset. It is the smallest positive double, so it has to
+	 * be compared for equality; a test for negative values does not find it.
+	 */
+	protected static final double UNSET_SIZE = Double.MIN_VALUE;
 	
     /**
      * Filled once when the class is initialized and shared by every instance; keys are the exact
@@ -237,7 +244,7 @@
     //-- getter methods
     public int getStatisticId()
     {
-        // Getters return the stored value unchanged, so after clear the int getters return
+        // Column getters return the stored value unchanged, so after clear the int getters return
         // -2147483648 and the String getters return DBConstants.INVALID_STRING_VALUE, not null.
         return m_StatisticId;
     }
@@ -307,11 +314,68 @@
         return m_MaxExtents;
     }
     
+    /**
+     * Tells whether the row holds both an extent count and a limit for it. A limit of 0 counts as
+     * missing, since a segment that may hold no extents at all makes no sense.
+     */
+    public boolean isExtentLimitKnown()
+    {
+        return getMaxExtents() > 0 && getExtents() >= 0;
+    }
+    
+    /**
+     * Returns how many extents may still be added before MAX_EXTENTS is reached, never less than 0.
+     * Without a known limit the result is Integer.MIN_VALUE, the marker clear uses for ints, so
+     * ask isExtentLimitKnown before comparing the result with a threshold.
+     */
+    public int getRemainingExtents()
+    {
+        if ( !isExtentLimitKnown() )
+        {
+            return Integer.MIN_VALUE;
+        }
+        return Math.max( 0, getMaxExtents() - getExtents() );
+    }
+    
     public short getPctIncrease()
     {
         return m_PctIncrease;
     }
     
+    /**
+     * Tells whether NEXT_EXTENT and PCT_INCREASE are both usable for a growth estimate.
+     */
+    public boolean isGrowthKnown()
+    {
+        return getNextExtent() > 0 && getPctIncrease() >= 0;
+    }
+    
+    /**
+     * Returns the space the next extentCount extents will take, in the unit of NEXT_EXTENT. The
+     * first one has the size NEXT_EXTENT and each later one is larger by PCT_INCREASE percent.
+     * Extents beyond a known limit are not counted, and a negative count is taken as 0. The result
+     * is NaN if the growth is not known, and infinite if it is too large for a double.
+     */
+    public double getGrowthSpace( int extentCount )
+    {
+        if ( !isGrowthKnown() )
+        {
+            return Double.NaN;
+        }
+        int count = Math.max( 0, extentCount );
+        if ( isExtentLimitKnown() )
+        {
+            count = Math.min( count, getRemainingExtents() );
+        }
+        if ( getPctIncrease() == 0 )
+        {
+            return (double)getNextExtent() * count;
+        }
+        // Sum of a geometric series; a loop could run for as many rounds as MAX_EXTENTS allows.
+        double rate = getPctIncrease() / 100.0;
+        return getNextExtent() * ( Math.pow( 1.0 + rate, count ) - 1.0 ) / rate;
+    }
+    
     public double getTotalSize()
     {
         return m_TotalSize;
@@ -320,6 +384,47 @@
     public double getUnusedSpace()
     {
         return m_UnusedSpace;
+    }
+    
+    /**
+     * Tells whether TOTAL_SIZE and UNUSED_SPACE both hold real figures. A size of 0 is a real
+     * figure; negative sizes and the marker stored by clear are not.
+     */
+    public boolean isSpaceKnown()
+    {
+        double total = getTotalSize();
+        double unused = getUnusedSpace();
+        return total >= 0 && total != UNSET_SIZE
+            && unused >= 0 && unused != UNSET_SIZE;
+    }
+    
+    /**
+     * Returns TOTAL_SIZE less UNUSED_SPACE, never less than 0, or NaN if either is not known.
+     */
+    public double getUsedSpace()
+    {
+        if ( !isSpaceKnown() )
+        {
+            return Double.NaN;
+        }
+        return Math.max( 0.0, getTotalSize() - getUnusedSpace() );
+    }
+    
+    /**
+     * Returns the used space as a percentage of TOTAL_SIZE, from 0 to 100, or NaN if the sizes are
+     * not known. A segment with a total size of 0 is reported as 0 percent used.
+     */
+    public double getUsedSpacePercent()
+    {
+        if ( !isSpaceKnown() )
+        {
+            return Double.NaN;
+        }
+        if ( getTotalSize() == 0 )
+        {
+            return 0.0;
+        }
+        return getUsedSpace() / getTotalSize() * 100.0;
     }
     
     public int getFreelistBlocks()
@@ -563,8 +668,8 @@
 		m_MinExtents = Integer.MIN_VALUE;
 		m_MaxExtents = Integer.MIN_VALUE;
 		m_PctIncrease = Short.MIN_VALUE;
-		m_TotalSize = Double.MIN_VALUE;
-		m_UnusedSpace = Double.MIN_VALUE;
+		m_TotalSize = UNSET_SIZE;
+		m_UnusedSpace = UNSET_SIZE;
 		m_FreelistBlocks = Integer.MIN_VALUE;
 		m_FreelistGroups = Short.MIN_VALUE;
 		m_ParentCreatorId = Integer.MIN_VALUE;
